Background music can only really be set up while resources load. A track assigned to backgroundMusic later, for example when a scene wants its own music, is not set to loop and does not start. Worse, the track that was playing keeps playing, and from then on pause and resume act on the new field value, so the old track is never paused and goes on playing with the game in the background. Games need a supported way to change the background track at any time that stops the old one and loops, plays, pauses and toggles the new one.

Today the base activity treats background music as something fixed during loading. After loadSounds returns, onLoadResources checks whether backgroundMusic was assigned and, if so, sets it to loop. From then on onResumeGame calls SndUtils.playMusic(backgroundMusic), onPauseGame calls SndUtils.pauseBgMusic(backgroundMusic), and toggleMusic plays or pauses it depending on SndUtils.isMusicOn() after the toggle. All three read the field each time they run. Nothing else touches it.

The weak spot is that the field is protected and nothing else is offered, so a subclass that wants different music for another scene has only one option, which is to assign the field. Take a running game with music on and track A looping. A scene assigns B to backgroundMusic. A keeps playing, because nothing paused it. B is not playing and was never set to loop, because the only setLooping call sits in onLoadResources. When the player leaves the app, onPauseGame pauses B, which was not playing anyway, while A carries on in the background. The same happens if the track is assigned inside loadGameScene: it gets no looping, since the looping check ran earlier, during resource loading.

I want one entry point that can be called at any time and does the full switch. It should pause the old track, store the new one, set the new one to loop, and start it straight away if that is appropriate. It also needs a getter, so scene code can ask which track is current without reaching into a protected field. Direct assignment inside loadSounds stays supported, because existing subclasses do exactly that, and the field keeps its name and visibility.

The difficult part is deciding when "straight away" is appropriate. The new track should start only if the game is running and the player has music on. SndUtils.isMusicOn() answers the second question. For the first, the activity already receives onResumeGame and onPauseGame, so I track it there with a private gameActive flag. It becomes true after super.onResumeGame() and false after super.onPauseGame(). The flag starts false. AndEngine probably only calls onResumeGame once the game has loaded, so a track chosen during loading or scene creation does not start early. It starts on that first resume through the playMusic call that is already there. I prefer my own flag to guessing at a state query on the engine base class, because these two callbacks are exactly the moments the music code already reacts to.

I check isMusicOn explicitly before playing, as toggleMusic does, rather than relying on playMusic to check it internally. onResumeGame calls playMusic without any check, which suggests SndUtils probably checks the flag itself. Checking again is harmless, and it makes the condition clear where it matters.

For the outgoing track I use SndUtils.pauseBgMusic, the call onPauseGame already uses, and I do not stop or release it. The caller created that Music object and still owns it. Pausing keeps the object usable, so a scene can switch back to it later and it resumes where it stopped. Releasing it here would take ownership away from the caller and break that switch-back. Stopping the underlying player could leave it in a state where a later play fails. pauseBgMusic is already called in onPauseGame on a track that may not be playing, so calling it on a paused track should be safe.

Two cases return early or short-cut. Passing the track that is already current does nothing. Without that check, the pause-then-play order would make the track stutter, or leave it paused if the game is inactive. Passing null pauses the current track and clears the field. After that, the resume, pause and toggle paths get null, which they already get today in any game that never assigns music, so SndUtils must already accept null there.

Looping now happens in three places: the new setter, the end of resource loading, and the end of scene loading. So I move the null check and setLooping(true) into a small private helper. In onLoadResources the helper replaces the inline block, so behaviour there is the same: looping is applied if loadSounds assigned a track in either way. In onLoadScene I call it after loadGameScene(), so a track assigned directly during scene building also loops. Setting looping on a track that already loops is harmless. MAsyncGame overrides onCreateScene. Whether its version goes through onLoadScene still has to be checked. If it does not, a direct assignment there stays unlooped, but the setter still covers it.

I leave toggleMusic alone. It reads the field after toggling, so once the setter has stored B, switching music on plays B and switching it off pauses B, which is what is wanted. onResumeGame and onPauseGame keep their existing calls and only update the flag. That leaves the order there as it was: super first, then the music call.

Walking through the example with the new code: the game is running, music is on and A is playing. setBackgroundMusic(B) pauses A, stores B, sets B to loop, finds gameActive true and isMusicOn true, and plays B. A later onPauseGame pauses B and sets gameActive to false, and nothing keeps playing in the background. A second example has music switched off: the setter pauses A, stores and loops B, and skips playing because isMusicOn is false. When the player then calls toggleMusic, isMusicOn becomes true and playMusic(B) starts the looping track.

Another example is a call while paused. If a scene changes tracks from something that runs while the activity is paused, gameActive is false, so B is stored and looped but not started. The next onResumeGame plays it. This is the right outcome, and it is the case a check based on isMusicOn alone would get wrong.

The class header comment says the music is looped only "if set while loading". That is no longer the whole story, so I rewrite it to describe the setter. I also document the field, saying that direct assignment belongs to the loading hooks and that later changes go through the setter, so the next subclass author finds the supported route.

A test should pin down several things. The outgoing track is paused exactly once when a different track is set. The same track twice leads to no pause and no play. The new track loops in every case. It plays only when both the resume flag and the music flag are set, and onPauseGame afterwards pauses the new track, not the old one. A null argument pauses the old track and leaves getBackgroundMusic returning null. Nothing else visible to callers changes. Existing loadSounds implementations that assign the field keep working as before. Code that only toggles sound and music sees the same calls.

@@ -4,8 +4,10 @@
  * camera size, copies it into SCREEN and computes scaleRatio before the engine is built. Resource
  * creation sets the asset folders and calls loadGraphics, loadFonts and loadSounds in that order.
  * Scene creation registers an FPS counter, calls loadGameScene and hands mMainScene to the engine.
- * backgroundMusic, if set while loading, is looped, played on resume, paused on pause and switched
- * by toggleMusic.
+ * backgroundMusic is looped whether it is assigned while loading or later through
+ * setBackgroundMusic, which also pauses the previous track and starts the new one when the game is
+ * running and music is on. The current track is played on resume, paused on pause and switched by
+ * toggleMusic.
  */
 package com.talvovex.aegame.activity;
 
@@ -89,7 +91,18 @@
 
 	protected EngineOptions.ScreenOrientation screenOrientation;
 	public Scene mMainScene;
+	/**
+	 * Looping background track. loadSounds or loadGameScene may assign it directly; to change the
+	 * track after the game has started, use setBackgroundMusic so the old track is paused and the
+	 * new one is started.
+	 */
 	protected Music backgroundMusic;
+
+	/**
+	 * True between onResumeGame and onPauseGame, so setBackgroundMusic knows whether a new track
+	 * may start playing at once.
+	 */
+	private boolean gameActive;
 	public float scaleRatio;
 	protected FPSCounter fpsCounter;
 
@@ -259,10 +272,9 @@
 		// ===================================================================
 		loadSounds();
 
-		// Looping is applied only if loadSounds assigned backgroundMusic.
-		if (backgroundMusic != null) {
-			backgroundMusic.setLooping(true);
-		}
+		// loadSounds may assign backgroundMusic directly or through setBackgroundMusic; either way
+		// the track is set to loop here.
+		loopBackgroundMusic();
 	}
 
 	@Override
@@ -283,6 +295,9 @@
 		this.mEngine.registerUpdateHandler(fpsCounter);
 
 		loadGameScene();
+
+		// A track assigned directly while building the scene is set to loop as well.
+		loopBackgroundMusic();
 	}
 
 	@Override
@@ -298,12 +313,14 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
+		gameActive = true;
 		SndUtils.playMusic(backgroundMusic);
 	}
 
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		gameActive = false;
 		SndUtils.pauseBgMusic(backgroundMusic);
 	}
 
@@ -349,4 +366,38 @@
 			SndUtils.pauseBgMusic(backgroundMusic);
 		}
 	}
+
+	/**
+	 * Replaces the background track at any time, for example when a scene needs different music.
+	 * The previous track is paused, not released, so the caller still owns it and can switch back
+	 * to it later. The new track is set to loop and starts at once if the game is running and music
+	 * is on; otherwise it starts on the next resume or when music is switched on. Passing null
+	 * silences the background music. Passing the current track changes nothing.
+	 */
+	public void setBackgroundMusic(final Music music) {
+		if (music == backgroundMusic) {
+			return;
+		}
+
+		if (backgroundMusic != null) {
+			SndUtils.pauseBgMusic(backgroundMusic);
+		}
+
+		backgroundMusic = music;
+		loopBackgroundMusic();
+
+		if (backgroundMusic != null && gameActive && SndUtils.isMusicOn()) {
+			SndUtils.playMusic(backgroundMusic);
+		}
+	}
+
+	public Music getBackgroundMusic() {
+		return backgroundMusic;
+	}
+
+	private void loopBackgroundMusic() {
+		if (backgroundMusic != null) {
+			backgroundMusic.setLooping(true);
+		}
+	}
 }
